One missing or malformed number in the sensor settings map currently discards every numeric setting read after it, even when those are valid. Each numeric setting should stand on its own, so that a single bad entry costs only that entry and the other configured limits still apply.

The constructor reads the mask and then three integers inside one try block whose catch is empty. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the first bad number jumps straight to the catch and the later assignments never happen. Those fields stay 0, and as the constructor's comment says, the getters turn 0 into a default. A perfectly good click or sample limit is therefore ignored because of an unrelated entry, and which settings are lost depends only on the order of the reads.

Take a map with no key_interval, key_max_click_count "50" and key_max_sensor_count "800". Today interval, maxClickCount and maxSensorCount all end at 0. With independent parsing, interval is 0 while the other two hold 50 and 800. With key_interval "1000", key_max_click_count "abc" and key_max_sensor_count "800", today's result is 1000, 0, 0, and it becomes 1000, 0, 800.

I put the number parsing in a small private static helper that returns 0 on NumberFormatException. Three separate try blocks in the constructor would also work, but they would repeat the same empty catch. Returning a setting's default from the helper is tempting too, yet 0 is already the value that means "not configured" here, and keeping it leaves the choice of fallback where it is now. The outer try stays, because a null map still has to be tolerated: the first get throws, and every field keeps its initial value.

Since maxClickCount and maxSensorCount are public, any code reading them directly will also see the configured number where it used to see 0 after an earlier bad entry. A test should cover a bad value in each of the three positions and check that the other two survive, plus a null map and a fully valid one. The constructor's comment describes the cascading loss, so it has to be rewritten as well.

@@ -75,15 +75,14 @@
      * @param configMap 配置项
      */
     public SensorConfig(HashMap<String, String> configMap) {
-        // All four reads share one try block, so a null map or an unparsable value ends the reads
-        // at that point. enabledSensors is read first and survives, while the later numeric fields
-        // stay 0, and the getters then replace 0 with their defaults. For example, a missing
-        // key_interval leaves interval, maxClickCount and maxSensorCount all at 0.
+        // A null map ends the reads at once. Each number is parsed on its own, so a missing or
+        // unparsable value leaves only that field at 0, and its getter then replaces 0 with the
+        // default. For example, a missing key_interval does not affect maxClickCount.
         try {
             enabledSensors = configMap.get("key_enabled_sensors");
-            interval = Integer.parseInt(configMap.get("key_interval"));
-            maxClickCount = Integer.parseInt(configMap.get("key_max_click_count"));
-            maxSensorCount= Integer.parseInt(configMap.get("key_max_sensor_count"));
+            interval = parseIntOrZero(configMap.get("key_interval"));
+            maxClickCount = parseIntOrZero(configMap.get("key_max_click_count"));
+            maxSensorCount = parseIntOrZero(configMap.get("key_max_sensor_count"));
         } catch (Exception e) {
         }
     }
@@ -201,4 +200,15 @@
         return false;
     }
 
+    /**
+     * 解析整数配置，缺失或无法解析时返回0
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
